The spinner's hide logic is harder to follow than it needs to be. The check for whether any requests remain is repeated for the dialog and the timer, and the forced close is written out separately for cancel and for timeout. Each rule should be stated once, so the paths cannot drift apart. Callers should see no change in when the spinner closes.

hide() asks the same question three times. The ternary compares requestShowCount with NO_MORE_REQUESTS to avoid going below zero, then the dialog block compares it again inside a null check, and the timer block compares it a third time, joined to its own null check. The last two are one decision, whether this hide ends the spinner, in two different shapes. The ternary also mixes the constant with a literal 0 for the same value. Separately, the cancel listener and onTimeout both set the count to NO_MORE_REQUESTS and call hide(), so the forced close exists in two copies.

I want hide() to read in order: lower the count if there is anything to lower, log it, stop if requests remain, otherwise release the dialog and the timer. An early return states the decision once and leaves each release with only its own null check. For the forced close, one private method can serve both triggers. onTimeout already has the right body, but its unused Long parameter exists only to fit the timer callback, and the cancel listener would have to pass it a dummy value. I prefer a method without parameters, with the timer's lambda dropping the emitted value.

With a count of 2, the present ternary gives 1, the log prints 1, and neither block acts. In the new form the decrement gives 1, the log prints 1, and the method returns. With a count of 1, both forms reach 0, log 0, dismiss the dialog and then unsubscribe the timer. With a count of 0, the ternary keeps 0 and the new guard skips the decrement, so an extra hide still logs 0 and falls through to the null checks. If the user cancels while the count is 3, both versions set it to 0 before hide() runs, so the log shows 0 and the spinner closes at once.

The two null checks have to stay separate. If I folded them into one, the timer's release would depend on the dialog being present, which the present code does not require. I also keep the dialog's dismissal ahead of the unsubscribe, and the log ahead of the early return, so that a hide with requests still pending goes on being logged. The comment on the forced close should now name both of its triggers, since it no longer belongs to the timeout alone. The 20-second delay and the error handler on the subscription are untouched.

The profile fragments and the grid tab call show with a context, sometimes with a second value, and hide with no arguments, so none of them needs to change. Any test should pin the balance: two shows and one hide keep the dialog, a second hide dismisses it and drops the subscription, and a further hide leaves the count at zero. It should also check that a cancel and a timeout each close the spinner with several requests pending, and that a later show then starts again from a count of one.

@@ -69,14 +69,11 @@
 
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(dialog -> {
-                requestShowCount = NO_MORE_REQUESTS;
-                hide();
-            });
+            progressDialog.setOnCancelListener(dialog -> hideNow());
 
             setDimBehindAlpha(dimBehindAlpha);
 
-            timerSubscription = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(this::onTimeout, Throwable::printStackTrace);
+            timerSubscription = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> hideNow(), Throwable::printStackTrace);
         }
 
     }
@@ -97,18 +94,22 @@
 
         // For example, after two shows the count is 2. The first hide leaves 1 and keeps the
         // dialog. The second reaches 0, dismisses the dialog and cancels the timer.
-        requestShowCount = requestShowCount == NO_MORE_REQUESTS ? 0 : requestShowCount - 1;
+        if (requestShowCount > NO_MORE_REQUESTS) {
+            requestShowCount--;
+        }
         logger.d("hide >> requestShowCount: %d", requestShowCount);
 
+        if (requestShowCount > NO_MORE_REQUESTS) {
+            return;
+        }
+
         if (null != progressDialog) {
-            if (requestShowCount == NO_MORE_REQUESTS) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            progressDialog.dismiss();
+            progressDialog = null;
         }
 
         // The pending timeout is cancelled once the count returns to zero.
-        if (requestShowCount == NO_MORE_REQUESTS && null != timerSubscription) {
+        if (null != timerSubscription) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
@@ -117,9 +118,9 @@
 
     /**
      * Forces the count to zero before hiding, so the dialog closes however many shows are still
-     * pending.
+     * pending. Runs when the dialog is cancelled and when the timer fires.
      */
-    private void onTimeout(Long aLong) {
+    private void hideNow() {
         requestShowCount = NO_MORE_REQUESTS;
         hide();
     }
